The three mineral-resource tables (`/geoMineral/list`, `/geoMiningArea/list` and `/geoFocusMining/list`) always return every matching row, so a table showing ten rows still receives the full list. Let callers ask for one page with optional `page` (counted from 1) and `limit` request parameters, while the reported count stays the total number of matching rows so a pager can be drawn. Requests without a usable `limit` must keep getting the full list. A request that already sends these parameters, ignored today, will now get just that page, and non-numeric values will be rejected.

The three mineral handlers share one shape. Each takes `nf`, `xzqdm` and a third optional name filter, passes them to `monitorManageClient`, and wraps whatever comes back as `new TableRequestList<>(list.size(), list)`. The count and the rows come from the same list, so the response always carries everything that matches. Nothing in the signatures lets a caller ask for less, and a `page` or `limit` in the query string binds to no parameter and has no effect.

That is awkward because the wrapper is plainly a table response: it holds a total beside the rows. A total is mostly useful when the rows are only part of the result, and here the two can never differ. A screen that shows ten mining areas at a time has to receive the whole list and slice it itself, and it must do that again whenever a filter changes.

I want to add two optional request parameters, `page` and `limit`, to these three handlers. When `limit` is given and is at least 1, the response holds only that page's rows, while the count remains the size of the full list from the client. Keeping the count at the full size is essential: if it were the size of the page, a pager would believe there is only one page.

The obvious alternative is to push paging down to the client, so that only the needed rows travel from the remote side. That would be cheaper for big lists, but the client methods called here take three filters and nothing else, so it would mean changing the remote interface and whatever implements it. Slicing in the controller gives callers the contract they need now. If the remote side later learns to page, the request parameters can stay as they are and only the inside of the handlers has to move.

Another route is to build a Spring `Pageable` and work from that. `PageRequest.of` counts pages from zero and throws on a negative page or a size below 1, so I would have to shift the page number and check both values before calling it. For cutting a list that is already in memory, two bounds are all I need, and plain integers say it more directly.

The arithmetic is identical for all three tables, and the element types are the only difference, so I put it in one generic private method, `toTablePage`, which takes the rows, the page and the limit. Each handler then ends with a call to it. Repeating the bounds three times would invite one copy to drift from the others. I keep the method private and static because it uses no client and no controller state.

Take a concrete case: the client returns 25 minerals and the request carries `page=2&limit=10`. Under the present lines the response is a count of 25 with all 25 rows. Under the new lines the start is (2 - 1) * 10 = 10 and the end is 20, so the response holds rows at indexes 10 to 19, with the count still 25. With `page=3` the start is 20 and the end is capped at 25, which gives the last five rows.

Asking beyond the end needs a defined answer. With the same 25 rows and `page=4&limit=10`, the raw start would be 30, which `subList` would refuse. I cap the start at the list size, so start and end are both 25 and the response is an empty list with a count of 25. This is the useful answer when a filter narrows the result while the user is still on a later page: the table gets no rows, but the count tells it how many pages really exist.

The defaults have to protect requests that know nothing about paging. If `limit` is missing or below 1, the method returns the full list with its size, exactly the pair built today, and even passes the same list object on. A `page` without a `limit` has no meaning of its own, so it also gives the full list. If `limit` is usable but `page` is missing or below 1, I treat it as the first page, so `limit=10` alone yields the first ten rows. I prefer this to throwing, since these are read-only tables and both cases have a harmless reading.

Two kinds of request do change, and both follow from giving the names a meaning. A request that already sends `page` and `limit` currently has them ignored and gets all rows; it will now get the page it asked for. A request such as `limit=abc` currently succeeds, and it will now fail in Spring's conversion to `Integer` before the client is called. I use `Integer` rather than `int` because a missing value must arrive as null and not as a binding failure.

The multiplication deserves care. Both numbers come from the request, and a large page times a large limit can exceed an `int`, wrap to a negative start and make `subList` throw. I widen to `long` before multiplying and cap the result with `Math.min` against the list size before narrowing back. After the cap both bounds lie between zero and the list size, so the casts are safe. Two maximum `int` values multiplied together still fit in a `long`, so no further limit on the input is needed for correctness.

I copy the slice into a new `ArrayList` instead of handing the `subList` view to the wrapper. A view keeps the whole backing list alive and depends on that list not being structurally changed. It would probably serialise correctly as it is, but a plain list is a simpler thing to put in a response, and copying one page costs little next to fetching all the rows.

One assumption remains to be checked outside these handlers. Each page request calls the client again, so consecutive pages only fit together if the client returns the rows in the same order each time. If the underlying query has no fixed ordering, a row could appear on two pages or on none. I do not sort here, because the controller has no sound basis for choosing a column and sorting would alter the full-list response too. The comments do need attention: the one on the mineral table describes wrapping with the list's size and should now mention the page, and the file's summary of which endpoints do work of their own should include these three tables.

Tests should use a stubbed client returning 25 rows and pin down the cases above for one table: no parameters gives all rows, `page=2&limit=10` gives indexes 10 to 19, `page=3` gives five rows, `page=4` gives none, and the count is 25 every time. I would add `limit=0`, `page=0` with a valid limit, and very large values for both, which should give an empty page and no exception. For the other two tables a single paged request each is enough, checking as well that the name filter still reaches the client in third position.

@@ -4,8 +4,9 @@
  * system, index values, layer settings, analysis and evaluation, and dictionaries. Some endpoints
  * wrap the client's list in a TableRequestList whose count is that list's size. A few do work of
  * their own: the system-list endpoint defaults the type and converts the tree to view objects, the
- * map endpoint groups rows by region name, and the land-type page endpoint builds a Spring
- * Pageable. No state is shared between requests beyond the injected clients, and no call order is
+ * map endpoint groups rows by region name, the three mineral tables can cut one page out of the
+ * client's list, and the land-type page endpoint builds a Spring Pageable. No state is shared
+ * between requests beyond the injected clients, and no call order is
  * required.
  */
 package cn.syvatec.gtc.landplan.monitor.ui.web;
@@ -336,44 +337,60 @@
 
     /**
      * @Description 矿产资源-矿产资源种类表
+     *
+     * @param page  页码，从1开始，为空或小于1时取第1页
+     * @param limit 每页条数，为空或小于1时不分页，返回全部
      */
     @GetMapping("/geoMineral/list")
     @ResponseBody
     public TableRequestList<GeoMineralDTO> getGeoMineralList(@RequestParam(value = "nf", required = false) String nf,
                                                              @RequestParam(value = "xzqdm", required = false) String xzqdm,
-                                                             @RequestParam(value = "ksmc", required = false) String ksmc) {
-        // ksmc is an optional third filter forwarded after nf and xzqdm, null when absent; the
-        // result is wrapped with its size as the count.
+                                                             @RequestParam(value = "ksmc", required = false) String ksmc,
+                                                             @RequestParam(value = "page", required = false) Integer page,
+                                                             @RequestParam(value = "limit", required = false) Integer limit) {
+        // ksmc is an optional third filter forwarded after nf and xzqdm, null when absent. page
+        // and limit are not forwarded: the client returns every match, and the requested page is
+        // cut out here with the full size kept as the count.
         List<GeoMineralDTO> geoMineralList = monitorManageClient.getGeoMineralList(nf, xzqdm, ksmc);
-        return new TableRequestList<>(geoMineralList.size(), geoMineralList);
+        return toTablePage(geoMineralList, page, limit);
     }
 
     /**
      * @Description 矿产资源-采矿权分布表
+     *
+     * @param page  页码，从1开始，为空或小于1时取第1页
+     * @param limit 每页条数，为空或小于1时不分页，返回全部
      */
     @GetMapping("/geoMiningArea/list")
     @ResponseBody
     public TableRequestList<GeoMiningAreaDTO> getGeoMiningAreaList(@RequestParam(value = "nf", required = false) String nf,
                                                                    @RequestParam(value = "xzqdm", required = false) String xzqdm,
-                                                                   @RequestParam(value = "kqmc", required = false) String kqmc) {
-        // kqmc plays the same optional third-filter role for this list, and the result is wrapped
-        // the same way.
+                                                                   @RequestParam(value = "kqmc", required = false) String kqmc,
+                                                                   @RequestParam(value = "page", required = false) Integer page,
+                                                                   @RequestParam(value = "limit", required = false) Integer limit) {
+        // kqmc plays the same optional third-filter role for this list, and the result is paged
+        // and wrapped the same way.
         List<GeoMiningAreaDTO> geoMiningAreaList = monitorManageClient.getGeoMiningAreaList(nf, xzqdm, kqmc);
-        return new TableRequestList<>(geoMiningAreaList.size(), geoMiningAreaList);
+        return toTablePage(geoMiningAreaList, page, limit);
     }
 
     /**
      * @Description 矿产资源-重点开采分布表
+     *
+     * @param page  页码，从1开始，为空或小于1时取第1页
+     * @param limit 每页条数，为空或小于1时不分页，返回全部
      */
     @GetMapping("/geoFocusMining/list")
     @ResponseBody
     public TableRequestList<GeoFocusMiningDTO> getGeoFocusMiningList(@RequestParam(value = "nf", required = false) String nf,
                                                                      @RequestParam(value = "xzqdm", required = false) String xzqdm,
-                                                                     @RequestParam(value = "zdkqmc", required = false) String zdkqmc) {
+                                                                     @RequestParam(value = "zdkqmc", required = false) String zdkqmc,
+                                                                     @RequestParam(value = "page", required = false) Integer page,
+                                                                     @RequestParam(value = "limit", required = false) Integer limit) {
         // zdkqmc is the optional third filter here, forwarded in the same position as in the two
-        // lists above.
+        // lists above; page and limit also work as they do there.
         List<GeoFocusMiningDTO> geoFocusMiningList = monitorManageClient.getGeoFocusMiningList(nf, xzqdm, zdkqmc);
-        return new TableRequestList<>(geoFocusMiningList.size(), geoFocusMiningList);
+        return toTablePage(geoFocusMiningList, page, limit);
     }
 
     /**
@@ -607,4 +624,28 @@
         // Uses the same path id as value-detail but returns the client's list of value DTOs.
         return monitorManageClient.getMaeValueList(id);
     }
+
+    /**
+     * 从完整列表中截取一页表格数据，总数始终为完整列表的条数
+     *
+     * @param rows  完整列表
+     * @param page  页码，从1开始，为空或小于1时取第1页
+     * @param limit 每页条数，为空或小于1时不分页，返回全部
+     */
+    private static <T> TableRequestList<T> toTablePage(List<T> rows, Integer page, Integer limit) {
+        // Without a usable limit there is no page to cut, so the whole list is returned; a page
+        // number on its own is ignored.
+        if (limit == null || limit < 1) {
+            return new TableRequestList<>(rows.size(), rows);
+        }
+        int pageNo = (page == null || page < 1) ? 1 : page;
+        // The offset is computed as a long because page and limit come from the request and their
+        // product can exceed an int. Both bounds are capped at the list size, so a page past the
+        // end is empty. For example, 25 rows with limit 10 give 5 rows on page 3 and none on page 4.
+        long from = Math.min((long) (pageNo - 1) * limit, rows.size());
+        long to = Math.min(from + limit, rows.size());
+        // The slice is copied so that the response does not hold a view of the full list.
+        List<T> pageRows = new ArrayList<>(rows.subList((int) from, (int) to));
+        return new TableRequestList<>(rows.size(), pageRows);
+    }
 }
